The consumption widget draws its gauges in whatever order the balances arrive. A home-screen widget has little height, so a balance that is almost used up can end up below the visible part, and its warning colour goes unseen. Balances that show the warning should come at the top of the widget, the most heavily used first. All other balances should follow in the order they were given. When a gauge counts as a warning, the percentage each gauge receives, and the list the caller passes in must all stay as they are today.

The content of the widget is a column with one ring gauge per balance, and the loop in Gauges walks the balances list exactly as it was handed over. For each balance it works out a whole percentage and a boolean, inverted, which turns true once the current value is above 80 % of a positive maximum. That boolean only reaches the gauge's colour. It has no influence on position, so the one thing the widget is meant to alert the user to can sit last in the column. On a widget resized to show one or two rings, a warning in fourth place is probably cut off.

I want the warning to decide position as well as colour. The obvious shortcut is to sort everything by share used, but that makes ordinary gauges trade places whenever normal consumption moves one past another, and a glanceable widget benefits from things staying where the user expects them. It would also force an answer for balances with no positive maximum, which have no meaningful share. Splitting the list in two is calmer: warned balances go first, sorted among themselves, and the rest keep the order they came in. An ordinary gauge then leaves its usual place only when its own state, or that of another balance, crosses the threshold.

Since the same rule now serves both the order and the colour, it must live in one place, otherwise the two could drift apart and a red ring could sit among the calm ones. I move the condition into isNearlyUsed, with the 0.8 named WARNING_SHARE, and both the loop and inDisplayOrder call it. The comparison itself is untouched: still strictly greater than, still guarded by a positive maximum. The percentage expression stays as it is too, so what ConsumptionGauge receives for a given balance is the same as before.

For sorting the warned group I compare the real ratio and not the percentage, because the percentage is cut to an int and would treat 90.2 % and 90.9 % as equal. The cast to double in usedShare matters here: if the getters return whole numbers, a plain division would collapse every share below one to zero. Dividing is safe because only balances with a positive maximum get into that group. Collections.sort is stable, so two warned balances with equal shares keep their given order.

Take four balances given as 20 of 100, 45 of 60, 95 of 100 and 90 of 50. Today they are drawn in that order with 20, 75, 95 and 180 per cent, and only the last two are inverted, since 45 is not above 48. Afterwards the order is 90 of 50, 95 of 100, 20 of 100, 45 of 60, with each balance keeping its percentage and colour. At the boundary, 80 of 100 is not above 80, so it stays uncoloured and in its given place, while 81 of 100 moves up.

The ordering is built into fresh lists each time the gauges are composed. Sorting balances in place would be shorter, but the field is public and holds the caller's own list, so reordering it would be a side effect nobody asked for, and it would fail outright on an unmodifiable list. An empty list still yields no gauges. The widget class hands its balances to provide, and that call needs no change. The class comment has to mention the new order, because describing one gauge per balance no longer tells the whole story.

A test should pin the four-balance example, the strict boundary at exactly 80 %, and a balance with a maximum of zero staying in its given place among the others. It should also check that two warned balances with equal shares are not swapped, and that the list passed in keeps its order after composition. A case with no warnings at all is worth having as well, since it must give precisely the given order.

@@ -6,6 +6,9 @@
 import androidx.glance.appwidget.GlanceAppWidgetKt;
 import androidx.glance.layout.BoxKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,9 +24,13 @@
 /**
  * Content of the Glance consumption widget: a column with one ring gauge (ConsumptionGauge) per
  * balance. The ring shows the share of the balance used; it takes the inverted colour past 80 %,
- * as the home's gauges show their warning.
+ * as the home's gauges show their warning. Balances with the warning come first, the fullest on
+ * top, so that a small widget still shows them; the others follow in the order given.
  */
 public final class ConsumptionWidgetContent extends Lambda implements Function2 {
+    /** Share of the maximum past which a balance shows the warning. */
+    private static final double WARNING_SHARE = 0.8;
+
     public final List<ConsumptionBalanceDetailModel> balances;
 
     public ConsumptionWidgetContent(List<ConsumptionBalanceDetailModel> balances) {
@@ -44,6 +51,35 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the balance has a maximum and is used past the warning share of it. */
+    private static boolean isNearlyUsed(ConsumptionBalanceDetailModel balance) {
+        return balance.getMaxValue() > 0 && balance.getCurrentValue() > balance.getMaxValue() * WARNING_SHARE;
+    }
+
+    /** A new list with the nearly used balances first, then the others in the order given. */
+    private List<ConsumptionBalanceDetailModel> inDisplayOrder() {
+        List<ConsumptionBalanceDetailModel> ordered = new ArrayList<>();
+        List<ConsumptionBalanceDetailModel> others = new ArrayList<>();
+        for (ConsumptionBalanceDetailModel balance : balances) {
+            (isNearlyUsed(balance) ? ordered : others).add(balance);
+        }
+        Collections.sort(ordered, new FullestFirst());
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Orders balances that have a maximum by the share used, the largest first. */
+    private static final class FullestFirst implements Comparator<ConsumptionBalanceDetailModel> {
+        @Override
+        public int compare(ConsumptionBalanceDetailModel first, ConsumptionBalanceDetailModel second) {
+            return Double.compare(usedShare(second), usedShare(first));
+        }
+
+        private static double usedShare(ConsumptionBalanceDetailModel balance) {
+            return (double) balance.getCurrentValue() / balance.getMaxValue();
+        }
+    }
+
     private final class Gauges extends Lambda implements Function3 {
         Gauges() {
             super(3);
@@ -52,9 +88,9 @@
         @Override
         public Object invoke(Object scope, Object composerObject, Object changed) {
             Composer composer = (Composer) composerObject;
-            for (ConsumptionBalanceDetailModel balance : balances) {
+            for (ConsumptionBalanceDetailModel balance : inDisplayOrder()) {
                 int percent = balance.getMaxValue() > 0 ? (int) (balance.getCurrentValue() * 100 / balance.getMaxValue()) : 0;
-                boolean inverted = balance.getMaxValue() > 0 && balance.getCurrentValue() > balance.getMaxValue() * 0.8;
+                boolean inverted = isNearlyUsed(balance);
                 // Modifier and alignment take their defaults (mask 3).
                 BoxKt.Box(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1290358311, true, new ConsumptionGauge(percent, balance, inverted)), composer, 384, 3);
             }
